The dialog helpers in DialogUtils repeat themselves. Each show method assembles its own AlertDialog with the same title, positive button and red tint, and the private default click listeners include several that are identical under different names. A change to the common look therefore has to be made in four places, and it is easy to miss one. The shared setup and each default listener behaviour should exist once, leaving in each show method only what is particular to it. Callers must notice nothing: signatures, default labels, button behaviour, cancel rules and the finishing-Activity check all stay the same.

The four methods that build a dialog, showViewDialog, showMessageDialog, showCancelableMessageDialog and showSpannableMessageDialog, all follow one recipe. Each creates an AlertDialog.Builder from the context, sets the title, sets a positive button from okBtnText and okBtnAction, calls create, and registers an OnShowListener that colours the buttons red. What really differs is small: the content is either a view or a message, two of the dialogs also have a negative button, and one is not cancelable. Those differences are hard to spot because the common steps are spelled out around them each time.

The default listeners have the same problem. noOpClick, defaultOkClick, defaultCancelClick and defaultOkClickNoOp are four separate values with the same empty body. dismissOnClick and dismissOnCancelClick are two values that both call d.dismiss(). Someone reading a signature with defaultOkClickNoOp in it has to look up the definition to learn that it does the same as defaultOkClick. The names suggest a distinction that the code does not make.

Tinting is split in a similar way. tintPositiveRed colours the positive button, and tintButtonsRed repeats that line and adds one for the negative button. Both take a DialogInterface parameter called it that neither body uses, so every show listener passes an argument for nothing. The choice between the two functions is made by hand in each show method, and it has to agree with whether that method called setNegativeButton.

I want one private function, createDialog, that takes the context, the title, the positive button's label and listener, an optional negative label and listener, and a lambda with AlertDialog.Builder as its receiver. It sets the common parts, runs the lambda for the specific parts, creates the dialog, registers the show listener and returns the dialog without showing it. Returning it unshown matters, because showCancelableMessageDialog must still be able to decide against showing, and two of the methods adjust the dialog after it is created.

The receiver lambda suits this file better than a set of nullable parameters for view, message and cancelable. With it, showViewDialog says setView(view) and showMessageDialog says setMessage(msg) and setCancelable(false), which are the platform's own names and read as they do in the present chains. A function with a parameter for every variation would move the differences into a row of nulls and flags at each call, which is no easier to read than the duplication. The order of the setters changes slightly, since the content is now applied after the buttons, but these setters only record values that create uses later, so the resulting dialog is the same.

The negative button is a real parameter and does not go into the lambda, because it affects two things at once: the builder call and the tint. If cancelBtnText is null, createDialog neither calls setNegativeButton nor asks for BUTTON_NEGATIVE when the dialog appears. If it is not null, both happen. That ties the tint to the button that was actually set, which today depends on each author picking the right tint function.

I considered always tinting both buttons, which would remove the condition. The platform documents that getButton can return null when a button does not exist, so that version would need a null-safe call and would rest on how the dialog layout treats a button nobody set. Asking only for buttons that were set keeps exactly the requests made now. A small tintRed function that takes the button constant then replaces both existing tint functions, and it still resolves R.color.red through ContextCompat at the moment the dialog is shown.

Two values show the behaviour side by side. For showMessageDialog(context, "", "Sold out"), the present code builds a dialog with an empty title, that message and one button with the ok label, makes it not cancelable, and tints BUTTON_POSITIVE. Under the new code cancelBtnText is null inside createDialog, so the builder gets the same title and positive button, the lambda adds the message and setCancelable(false), and the show listener again touches only BUTTON_POSITIVE.

For showCancelableMessageDialog(context, "Leave", "Discard changes?") with every default, the present code sets both buttons, with defaultOkClickNoOp on the positive one and dismissOnCancelClick on the negative one, and tints both. The new code passes the cancel label through, so both buttons are set and both are tinted, with noOpClick and dismissOnClick as the listeners. Those run the same bodies as before. An empty string as cancelBtnText is not null either, so setNegativeButton still receives it and BUTTON_NEGATIVE is still tinted, as happens today.

The setCanceledOnTouchOutside(true) calls stay in showViewDialog and showCancelableMessageDialog. Moving them into createDialog for every dialog would be a mistake, because on the platform Dialog class a call with true after setCancelable(false) makes the dialog cancelable again, and showMessageDialog depends on the positive button being the only way out. Keeping the calls where they are also leaves them beside the comment in showViewDialog that explains what an outside tap does.

In showCancelableMessageDialog, the expression if (context is Activity) context.isFinishing else false says the same as context is Activity && context.isFinishing. The second form is shorter, and the smart cast works in it too. With a finishing Activity, the result is true and show is skipped. With an Activity that is not finishing, or with any other context, it is false and the dialog shows. I keep the check after the dialog is built, so the comment above it, which says the dialog is built but never shown, stays accurate. The other methods have no such check, and adding one would change what they do, so that is a separate question.

For the listeners I keep noOpClick and dismissOnClick, since their names say what they do and both already have a doc comment. The defaults in showViewDialog, showCancelableMessageDialog and showCancelableMessageDialogWithDefaults move to them. showViewDialog keeps an empty default for cancel while showCancelableMessageDialog keeps the dismissing one. AlertDialog closes itself after either, but this work is about removing copies, not deciding which default is better. The listeners are private, so their names are not part of what other files can use.

Several screens and base activities in the program call these methods, some with positional arguments and some relying on the defaults, so the public parameter names, their order and their types all have to stay as they are. Only private members come and go. A few comments also need care: the one in showMessageDialog refers to setCancelable(false) "in this chain", and there is no chain any more, while the one about tinting both buttons belongs with the shared function now.

If tests are added, they need a running Android environment or a simulated one, because the tint happens in the show listener. They should pin down that showMessageDialog yields a dialog that back does not close, that its positive button is red, that both buttons of the two-button dialogs are red and carry the given labels, and that a finishing Activity gets no dialog from showCancelableMessageDialog. It is also worth checking that a listener passed by the caller is the one that runs, since all of them now travel through a single function.

@@ -26,22 +26,16 @@
         fun showViewDialog(
             context: Context, title: String, view: View,
             okBtnText: String = context.getString(R.string.ok),
-            okBtnAction: DialogInterface.OnClickListener = defaultOkClick,
+            okBtnAction: DialogInterface.OnClickListener = noOpClick,
             cancelBtnText: String = context.getString(R.string.cancel_label),
-            cancelBtnAction: DialogInterface.OnClickListener = defaultCancelClick
+            cancelBtnAction: DialogInterface.OnClickListener = noOpClick
         ) {
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(view)
-                .setPositiveButton(okBtnText, okBtnAction)
-                .setNegativeButton(cancelBtnText, cancelBtnAction)
-                .create()
+            val dialog = createDialog(context, title, okBtnText, okBtnAction, cancelBtnText, cancelBtnAction) {
+                setView(view)
+            }
             // Besides back, a tap outside the dialog also closes it without calling either button
             // listener.
             dialog.setCanceledOnTouchOutside(true)
-            // Both buttons are tinted because this dialog sets both a positive and a negative
-            // button.
-            dialog.setOnShowListener { tintButtonsRed(dialog, context, it) }
             dialog.show()
         }
 
@@ -52,16 +46,12 @@
             okBtnText: String = context.getString(R.string.ok),
             okBtnAction: DialogInterface.OnClickListener = dismissOnClick
         ) {
-            // setCancelable(false) in this chain means back and outside taps do nothing, so the
-            // positive button is the only way to close the dialog.
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okBtnText, okBtnAction)
-                .setCancelable(false)
-                .create()
-            dialog.setOnShowListener { tintPositiveRed(dialog, context, it) }
-            dialog.show()
+            // setCancelable(false) means back and outside taps do nothing, so the positive button is
+            // the only way to close the dialog.
+            createDialog(context, title, okBtnText, okBtnAction) {
+                setMessage(msg)
+                setCancelable(false)
+            }.show()
         }
 
         fun showCancelableMessageDialog(
@@ -69,22 +59,18 @@
             title: String,
             msg: String,
             okBtnText: String = context.getString(R.string.ok),
-            okBtnAction: DialogInterface.OnClickListener = defaultOkClickNoOp,
+            okBtnAction: DialogInterface.OnClickListener = noOpClick,
             cancelBtnText: String = context.getString(R.string.cancel_label),
-            cancelBtnAction: DialogInterface.OnClickListener = dismissOnCancelClick
+            cancelBtnAction: DialogInterface.OnClickListener = dismissOnClick
         ) {
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okBtnText, okBtnAction)
-                .setNegativeButton(cancelBtnText, cancelBtnAction)
-                .create()
+            val dialog = createDialog(context, title, okBtnText, okBtnAction, cancelBtnText, cancelBtnAction) {
+                setMessage(msg)
+            }
             dialog.setCanceledOnTouchOutside(true)
-            dialog.setOnShowListener { tintButtonsRed(dialog, context, it) }
 
             // When the Activity context is already finishing, the dialog is built but never shown;
             // any non-Activity context counts as not finishing and always shows.
-            val isFinishing = if (context is Activity) context.isFinishing else false
+            val isFinishing = context is Activity && context.isFinishing
             if (!isFinishing) {
                 dialog.show()
             }
@@ -99,7 +85,7 @@
             title: String,
             msg: String,
             okBtnText: String = context.getString(R.string.ok),
-            positiveListener: DialogInterface.OnClickListener = defaultOkClickNoOp,
+            positiveListener: DialogInterface.OnClickListener = noOpClick,
             cancelBtnText: String = context.getString(R.string.cancel_label)
         ) = showCancelableMessageDialog(context, title, msg, okBtnText, positiveListener, cancelBtnText)
 
@@ -125,13 +111,9 @@
             // taps.
             dialogMsg.movementMethod = LinkMovementMethod.getInstance()
 
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(dialogMsg)
-                .setPositiveButton(okBtnText, okBtnAction)
-                .create()
-            dialog.setOnShowListener { tintPositiveRed(dialog, context, it) }
-            dialog.show()
+            createDialog(context, title, okBtnText, okBtnAction) {
+                setView(dialogMsg)
+            }.show()
         }
 
         /**
@@ -139,28 +121,49 @@
          * any button's listener runs.
          */
         private val noOpClick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
+
+        /**
+         * Builds, but does not show, the dialog that every show method starts from: a title, a
+         * positive button, a negative button when cancelBtnText is given, and whatever configure
+         * adds to the builder. Only the buttons that are set here get tinted.
+         */
+        private fun createDialog(
+            context: Context,
+            title: String,
+            okBtnText: String,
+            okBtnAction: DialogInterface.OnClickListener,
+            cancelBtnText: String? = null,
+            cancelBtnAction: DialogInterface.OnClickListener = noOpClick,
+            configure: AlertDialog.Builder.() -> Unit
+        ): AlertDialog {
+            val builder = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(okBtnText, okBtnAction)
+            if (cancelBtnText != null) {
+                builder.setNegativeButton(cancelBtnText, cancelBtnAction)
+            }
+            builder.configure()
+
+            val dialog = builder.create()
+            dialog.setOnShowListener {
+                tintRed(dialog, context, AlertDialog.BUTTON_POSITIVE)
+                if (cancelBtnText != null) {
+                    tintRed(dialog, context, AlertDialog.BUTTON_NEGATIVE)
+                }
+            }
+            return dialog
+        }
+
         /**
          * The color is resolved from R.color.red through ContextCompat each time a dialog is
          * shown.
          */
-        private fun tintPositiveRed(dialog: AlertDialog, context: Context, it: DialogInterface) = dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.red))
-
-        private val defaultOkClick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
-        private val defaultCancelClick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
-
-        /**
-         * Only the show methods that set a negative button call this.
-         */
-        private fun tintButtonsRed(dialog: AlertDialog, context: Context, it: DialogInterface) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.red))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
+        private fun tintRed(dialog: AlertDialog, context: Context, whichButton: Int) =
+            dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(context, R.color.red))
 
         /**
          * Dismisses explicitly, which adds nothing to AlertDialog's own dismissal after the click.
          */
         private val dismissOnClick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { d, _ -> d.dismiss() }
-        private val defaultOkClickNoOp: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
-        private val dismissOnCancelClick: DialogInterface.OnClickListener = DialogInterface.OnClickListener { d, _ -> d.dismiss() }
     }
 }
